When an expression cannot be parsed during the search for equipment class references, the only trace is a fixed debug message that blames the syntax. It does not say which expression failed, under which grammar or where, and it says the same for failures that are not syntax errors. Make that message specific enough to diagnose missing references. Failures should still be tolerated as they are today, at the same log level.

The catch block takes RecognitionException and RuntimeException together, logs one constant sentence at debug level and returns null. The sentence claims that the syntax of the expression is not correct, whichever exception arrived. For a RecognitionException that is fair but thin: the exception carries a line and a character position, yet the message uses neither and does not quote the expression. For something like a NullPointerException the claim is simply misleading, because it sends the reader to check an expression that may be perfectly fine.

I want to keep the tolerance. Returning null is what the block does for both kinds, and syntax errors are described there as ordinary input, so throwing would be a different contract. I also considered raising the level for runtime exceptions that are not syntax errors. I leave it at debug, because the parsers may signal some ordinary syntax problems through their own runtime exceptions, and that would have to be checked before making the log louder. What I can fix safely is the text, so the single catch stays and the message comes from a small private method, describeParseFailure.

The method decides between two openings. If the failure is a RecognitionException, or a runtime exception whose direct cause is one, the message starts with "Syntax error" and adds the position. Otherwise it starts with "Unexpected" and the exception's class name. Both then name the parser, conditional rule or expression, since the useConditionalRuleParser flag decides which grammar the text is held against and the same text may well pass under one and fail under the other. The expression itself comes last, so a long or multi-line one does not bury the rest. The exception is still passed to the logger, so the stack trace remains.

Take the text foo(1, "Mixer" with the plain parser, and suppose the RecognitionException reports line 1 and charPositionInLine 12. Today the log reads "Exception during parsing, Syntax of Expression is not correct. " and nothing in the sentence tells it from any other failure. With the new text it reads "Syntax error at line 1, column 13 in the expression parser; no equipment class references are collected from: foo(1, "Mixer". A NullPointerException under the conditional rule parser gives "Unexpected java.lang.NullPointerException in the conditional rule parser" followed by the same ending, instead of the syntax claim.

ANTLR counts lines from one but character positions from zero, so I add one to get a column as an editor would normally show it. An error at the end of the input may come without a usable line, so the position is left out when line is not positive rather than printing a false one. A test should pin down that both kinds of failure still lead to a null tree, and that the text differs between a direct RecognitionException, a wrapped one and an unrelated runtime exception, including the case with line 0.

@@ -202,8 +202,9 @@
     catch (RecognitionException | RuntimeException e)
     {
       // Syntax errors are treated as ordinary input here, so they are logged at debug level and
-      // turned into an empty result rather than propagated.
-      LOGGER.debug("Exception during parsing, Syntax of Expression is not correct. ", e);
+      // turned into an empty result rather than propagated. Other runtime failures are tolerated
+      // in the same way, but the message tells them apart.
+      LOGGER.debug(describeParseFailure(e, pnutsExpression, useConditionalRuleParser), e);
       return null;
     }
   }
@@ -220,6 +221,33 @@
   }
 
   /**
+   * Builds the log message for an expression that could not be parsed. A syntax error is reported
+   * with its position, also when it is the direct cause of a runtime exception; any other failure
+   * is reported by its exception class.
+   */
+  private String describeParseFailure(Exception failure, String expression, boolean useConditionalRuleParser)
+  {
+    Throwable syntaxError = failure instanceof RecognitionException ? failure : failure.getCause();
+    StringBuilder message = new StringBuilder();
+    if (syntaxError instanceof RecognitionException)
+    {
+      RecognitionException recognitionException = (RecognitionException) syntaxError;
+      message.append("Syntax error");
+      // Errors at the end of the input may come without a line. Character positions are zero-based.
+      if (recognitionException.line > 0)
+        message.append(" at line ").append(recognitionException.line).append(", column ")
+            .append(recognitionException.charPositionInLine + 1);
+    }
+    else
+    {
+      message.append("Unexpected ").append(failure.getClass().getName());
+    }
+    message.append(" in the ").append(useConditionalRuleParser ? "conditional rule" : "expression")
+        .append(" parser; no equipment class references are collected from: ").append(expression);
+    return message.toString();
+  }
+
+  /**
    * Helper to create a textual dump of the parse tree (including token types) for debugging.
    */
   String dumpTree(IAnnotatedSyntaxTree tree)
